The banner wrapper keeps its AdView private and offers no way to tie it to the host screen's lifecycle. A fragment that shows a banner cannot pause it while in the background, resume it afterwards, or release it when the screen goes away. The ad view then keeps running, stays attached to the container, and can still fire the caller's listener after the screen is gone. Callers need pause(), resume() and destroy() on the banner itself. After destroy, the banner must be detached and released, load must do nothing, and no further callbacks may reach the caller.

Today the constructor builds an AdView, adds it to the caller's container while hidden, and keeps it in a private field. load() attaches an anonymous AdListener that makes the view visible and forwards to the optional BannerListener, then sends the request. After that the caller has no handle on the AdView at all. Apart from the static create(), every public method is either a setter or load(). So the banner cannot follow the host's onPause, onResume and onDestroy, even though the ad library expects exactly those calls on AdView.

The need comes from how the banner is used. Fragments create it inline, chain the setters and call load(). One screen keeps the BannerAd in a variable, which is where lifecycle calls would naturally be made. Without a destroy path, the AdView holds the context it was built with. Through the anonymous listener it also holds the caller's BannerListener. A response that arrives after the screen is torn down will set the view to VISIBLE and call listener.onLoaded() on a host that no longer exists.

I want three public methods that users call by name: pause(), resume() and destroy(). pause() and resume() forward to adView.pause() and adView.resume(). destroy() marks the banner as finished, drops the listener reference so the caller can be collected, and removes the AdView from whatever parent it has. It then calls adView.destroy(). The parent is read from adView.getParent() and cast to ViewGroup, because the constructor added the AdView to a ViewGroup. The parent is checked for null so that any path where the view was never attached does not throw.

I track this with a private boolean, destroyed, next to enabled. I prefer a flag to nulling adView. A null field would make setAdSize, setAdUnitId and the listener code fail with a NullPointerException, and the setters are not meant to change here. With the flag, destroy() returns early on the second call. pause() and resume() become no-ops once the banner is destroyed, so a host that forwards onPause after its own onDestroy does not poke a released AdView.

load() already has an early return for a disabled banner, and its comment says no callback will fire in that case. Extending the same condition to destroyed is the smallest way to stop a request on a released view, and the comment is widened to match. I also considered recreating the AdView on a later load(). That would add the view back to a container the host has already abandoned, which is the opposite of what destroy means, so a destroyed banner stays inert.

The listener callbacks need their own guard. A request sent before destroy() can still complete afterwards. Clearing listener already keeps onFailed and onLoaded from reaching the caller. But onAdLoaded would still flip the detached view to VISIBLE, and a setListener call made after destroy would install a listener again. So both onAdLoaded and onAdFailedToLoad return right after their super call when destroyed is set. The failure path keeps its existing comment, which stays true: the view remains GONE and the error code goes to onFailed unchanged while the banner is alive.

Take the usual chain with SMART_BANNER and the unit id string, followed by load(). With the present code, if the host goes away and the ad arrives a moment later, the AdView becomes VISIBLE inside the old container. With the new lines and destroy() called from the host's onDestroy, the AdView is already out of the container. The late onAdLoaded returns immediately, and nothing reaches the listener. Calling load() again on that object returns at the first check without building an AdRequest.

Existing callers are unaffected. None of them calls the new methods. The constructor, the setters and the chained load() behave as before, the test device list is untouched, and a banner that is never destroyed takes the same paths it takes today, since destroyed stays false. The header comment gains a sentence on the lifecycle so it keeps describing the class accurately.

One edge case I leave as it is: setEnabled(false) after construction still does not remove the view the constructor added, and destroy() does not need to care. It removes the AdView if it has a parent, whatever enabled says. setAdSize and setAdUnitId after destroy still reach the released AdView. I do not guard them, because that would change their behaviour beyond what is asked.

A test should pin down several things. After destroy(), the AdView no longer has a parent and the container no longer holds it. A second destroy() does not throw. load() after destroy() does not set an ad listener or send a request. A listener registered before destroy() receives neither onLoaded nor onFailed when the ad callback fires afterwards, and the view stays GONE in that case. pause() and resume() before and after destroy() should run without error, and a banner that is never destroyed should still become VISIBLE and call onLoaded as it does now.

@@ -3,7 +3,8 @@
  * and adds a hidden AdView, and load() sends a request and reveals the banner once it arrives. The
  * setters return this so they can be chained before load(). Ad size and unit id go straight to the
  * AdView, so they must be set before load(). Results reach the caller through an optional
- * BannerListener.
+ * BannerListener. The host forwards its own pause, resume and destroy to the banner; after destroy()
+ * the AdView is detached and released, load() does nothing and no callback reaches the listener.
  */
 package com.elsavik.promo;
 
@@ -31,6 +32,9 @@
     }
 
     private boolean enabled = true;
+
+    // Set once by destroy(); the AdView must not be used again after that.
+    private boolean destroyed = false;
 
     public BannerAd(Context context, ViewGroup container)
     {
@@ -78,10 +82,43 @@
         return this;
     }
 
+    public void pause()
+    {
+        if (destroyed) {
+            return;
+        }
+        adView.pause();
+    }
+
+    public void resume()
+    {
+        if (destroyed) {
+            return;
+        }
+        adView.resume();
+    }
+
+    public void destroy()
+    {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        // Dropping the listener lets the host be collected even if the ad library keeps the
+        // AdListener around for a while.
+        listener = null;
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        adView.destroy();
+    }
+
     public void load()
     {
-        // A disabled banner sends no request, so neither listener callback will ever fire.
-        if (!enabled) {
+        // A disabled or destroyed banner sends no request, so neither listener callback will ever
+        // fire.
+        if (!enabled || destroyed) {
             return;
         }
 
@@ -99,6 +136,11 @@
             public void onAdLoaded()
             {
                 super.onAdLoaded();
+                // A request still in flight when destroy() runs must not show the detached view or
+                // call back into a host that is gone.
+                if (destroyed) {
+                    return;
+                }
                 adView.setVisibility(View.VISIBLE);
                 if (listener != null) {
                     listener.onLoaded();
@@ -111,6 +153,9 @@
                 // On failure the view stays GONE and the AdMob error code is passed to onFailed
                 // unchanged.
                 super.onAdFailedToLoad(i);
+                if (destroyed) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailed(i);
                 }
